There is no way to ask whether a sport has its own controller. The only entry point, getForSport, needs a LoadableEnvironment and constructs a controller, and the caller then has to compare the result with VoidController. Code that only wants to decide whether to offer sport-specific features should get a plain yes or no for a sport, without an environment and without constructing anything. The answer must always agree with what getForSport returns, and getForSport itself must keep its present results for every sport.

Today getForSport does two jobs in one when expression: it decides which known sport it was given, and it constructs the matching controller from the environment. The decision exists nowhere else, so anyone who wants only the decision has to pay for the construction. For FormulaOne that means building a MotorsportControllerMultiDataSource and then a FormulaOneControllerMultiDataSource around it, just to learn that the result is not VoidController. It also means having a LoadableEnvironment at hand, which a simple capability check should not need.

The cheapest answer would be a second when that lists the same sports and returns true or false. I don't want that, because the two lists would have to be kept equal by hand. If a sport were added to one and forgotten in the other, the check would contradict the controller that is actually delivered, and the compiler would not notice because both expressions have an else branch. Calling getForSport internally and testing for VoidController is no better, since it still needs the environment and still constructs.

So I separate choosing from constructing. A private factoryFor holds the single when and returns a function from LoadableEnvironment to a controller, or null when the sport is not listed. The new public hasControllerFor only tests that result for null. getForSport invokes the function with its environment and falls back to VoidController when there is none. Both answers then come from the same branches, and a sport added later is covered in both by one line.

Two language details shape the code. In a when branch, braces directly after the arrow are parsed as a block and not as a lambda, so each branch passes its lambda through a tiny factory helper that returns it unchanged. The function's result type is Any, because the branches build unrelated classes and getForSport already finishes with an unchecked cast to CTRL. I keep the CTRL type parameter on factoryFor, so that sport has the same static type as before where it is handed to MotorsportControllerMultiDataSource. The sport parameter is never reassigned, so a smart cast from the MotorbikesSport case also holds inside the lambda.

With Soccer, getForSport returns a new SoccerControllerMultiDataSource now and afterwards, while hasControllerFor(Soccer) gives true and constructs no controller. With a sport that matches no case, getForSport gives VoidController in both versions, and hasControllerFor gives false. Any MotorbikesSport instance is matched by type, so hasControllerFor gives true for all of them, not just for one particular object. The lambdas return a non-null type, so the elvis fallback in getForSport can only fire when factoryFor found no case.

The SDK base classes receive this object as their controller initializer, and that keeps working because the signature of getForSport stays as it is. The order of the cases is also unchanged, as are the arguments each constructor receives. The extra cost is at most one small function object per lookup, which is negligible next to the controller it usually leads to. The comment on the object says that every matched case constructs a controller on each call; that would be wrong for the new question, so it has to speak of getForSport specifically.

A test should pin down the agreement between the two functions. For each listed sport, and for a MotorbikesSport instance, hasControllerFor should be true and getForSport should return something other than VoidController. For an unlisted sport the check should be false and getForSport should return VoidController. Two calls to getForSport with the same listed sport should also still yield two distinct controllers.

@@ -2,7 +2,8 @@
  * Picks the controller for a sport. The given sport is matched against the known sports, and a
  * matching multi-source controller is built from the environment. Any sport not listed gets
  * VoidController. Motorsport sports wrap a generic motorsport controller built for the same sport.
- * The result is cast to the controller type the sport declares.
+ * The result is cast to the controller type the sport declares. Whether a sport has a controller of
+ * its own can also be asked without an environment.
  */
 package ag.sportradar.sdk.sports.controller
 
@@ -30,9 +31,16 @@
 import ag.sportradar.sdk.sports.model.tennis.TennisControllerMultiDataSource
 
 /**
- * Holds no state; every matched case constructs a new controller on each call.
+ * Holds no state; for a matched sport, getForSport constructs a new controller on each call.
  */
 object SportSpecificsControllers : SportSpecificsControllerInitializer {
+    /**
+     * True if getForSport builds a controller for this sport, false if it returns VoidController.
+     * Constructs no controller.
+     */
+    fun <CTRL : SportSpecificsController<*>> hasControllerFor(sport: Sport<*, *, *, *, CTRL>): Boolean =
+        factoryFor(sport) != null
+
     /**
      * CTRL is erased at runtime, so the final cast is not checked here, and the caller receives
      * the built controller typed as the sport's declared controller.
@@ -41,20 +49,31 @@
     override fun <CTRL : SportSpecificsController<*>> getForSport(
         sport: Sport<*, *, *, *, CTRL>,
         environment: LoadableEnvironment
-    ): CTRL = when (sport) {
+    ): CTRL = (factoryFor(sport)?.invoke(environment) ?: VoidController) as CTRL
+
+    /**
+     * The only list of known sports. Null means the sport has no controller of its own.
+     */
+    @Suppress("INACCESSIBLE_TYPE")
+    private fun <CTRL : SportSpecificsController<*>> factoryFor(
+        sport: Sport<*, *, *, *, CTRL>
+    ): ((LoadableEnvironment) -> Any)? = when (sport) {
         // Object cases match by equality, so only that exact sport instance selects each
         // controller.
-        Soccer -> SoccerControllerMultiDataSource(environment)
-        Tennis -> TennisControllerMultiDataSource(environment)
+        Soccer -> factory { SoccerControllerMultiDataSource(it) }
+        Tennis -> factory { TennisControllerMultiDataSource(it) }
         // Motorsport controllers are layered: a generic motorsport controller given this sport is
         // wrapped by the sport-specific one, and the motorbikes case matches any MotorbikesSport
         // instance by type.
-        FormulaOne -> FormulaOneControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
-        is MotorbikesSport -> MotorbikesControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
-        Rally -> RallyControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
-        Nascar -> NascarControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
-        Cycling -> CyclingControllerMultiDataSource(environment)
-        Pesapallo -> PesapalloControllerMultiDataSource(environment)
-        else -> VoidController
-    } as CTRL
+        FormulaOne -> factory { FormulaOneControllerMultiDataSource(MotorsportControllerMultiDataSource(it, sport)) }
+        is MotorbikesSport -> factory { MotorbikesControllerMultiDataSource(MotorsportControllerMultiDataSource(it, sport)) }
+        Rally -> factory { RallyControllerMultiDataSource(MotorsportControllerMultiDataSource(it, sport)) }
+        Nascar -> factory { NascarControllerMultiDataSource(MotorsportControllerMultiDataSource(it, sport)) }
+        Cycling -> factory { CyclingControllerMultiDataSource(it) }
+        Pesapallo -> factory { PesapalloControllerMultiDataSource(it) }
+        else -> null
+    }
+
+    // Braces right after a when arrow are a block, so the cases pass their lambda through here.
+    private fun factory(build: (LoadableEnvironment) -> Any): (LoadableEnvironment) -> Any = build
 }
